After requestCoaches the team screen can be handed two coach lists: one from the local cache and one from the backend. The presenter treats them alike, so whichever arrives last is shown. If the backend answers first and the cache delivery comes in afterwards, the older cached list replaces the fresh one, and clicks then open coaches from that stale list.

Once the backend has answered a request, a later cached delivery for the same request should not replace it. A new request should accept cached data again. Presenters that load coaches their own way should behave exactly as they do today.

Today the presenter has two delivery callbacks, receiveCoachesData for the cached list and receiveCoachesDataFromBackend for the backend answer. Their bodies are identical. Each assigns the incoming list to data and, if a view is attached, calls view.updateView(). The header comment says the view is refreshed "once with cached data and again when the backend answers". That order is assumed, and nothing enforces it. The interactor decides when each callback fires, and a network reply can beat a slow cache read. When it does, the cached list is assigned last and stays on screen until the next request.

The effect reaches past display. onItemClick indexes data by position, and its comment says that is the list last received. So after an out-of-order cache delivery the adapter shows the stale list, and a click opens a coach from it. That is consistent in itself, but it is the wrong data. Take a request where the backend delivers list B with 12 coaches, then the cache delivers list A with 10. Under the present lines data ends up as A, the view redraws with 10 entries, and B is lost. Under the new lines the cache delivery is dropped, data stays B, and no second redraw happens.

The presenter only needs to know whether the backend has already answered the current request. I keep a boolean, backendAnswered. receiveCoachesDataFromBackend sets it to true and always applies its list, because a backend answer is never older than a cache read. requestCoaches sets it to false before calling interactor.requestTeam(). Resetting it first matters if the interactor delivers the cache synchronously inside that call, since the cache must be accepted there. receiveCoachesData returns early when the flag is set.

One complication is the subclass. DepartmentTeamPresenterImpl overrides requestCoaches. It probably asks its own interactor for a department team and does not call the base method, so the reset would never run for it. With a plain flag, its first backend answer would make it ignore every later cache delivery, including ones for a different department. That is a real behaviour change for a caller. To avoid it I add a second flag, requestTracked, which only the base requestCoaches sets. The cache delivery is dropped only when both flags are true. A presenter that never goes through the base requestCoaches keeps accepting every delivery exactly as now. If the Kotlin override does call super, it gets the new ordering guarantee too, which is what it would want.

I considered a request counter handed through the interactor so each delivery could be matched to its request. That needs a change to the interactor contract, and the interactor output methods only carry the list. A counter kept only in the presenter can't tell which request a delivery belongs to, so it adds nothing over the flag. I also considered comparing the incoming list with the current one to skip redundant redraws. That would rest on how CoachData defines equality, which I don't control here, and it doesn't address the ordering problem anyway.

While I'm here I pull the shared body, assigning data and redrawing if a view is attached, into one private method, showCoaches. The two callbacks then differ only in what matters: the backend marks the request answered, and the cache checks that mark. The redraw itself stays exactly as it is, including the null-view check.

Now the edge cases. With two quick requests, the sequence can be cache1, then request2 resets the flag, then backend1 arrives and sets it, then cache2 arrives and is dropped. Backend1 is at least as fresh as a cache read, so dropping cache2 is fine, and backend2 still applies when it comes. With several backend deliveries for one request, each is applied, as today. A cached delivery before any request was made through the base method is accepted, because requestTracked is still false. Empty lists are treated like any other list. The router handling in setView is untouched.

Two comments become false and need rewording. The header comment must now say that the cache is shown until the backend answers and is ignored afterwards. The onItemClick comment should say the list last accepted rather than last received, because a dropped cache delivery is received but not shown.

A test should pin down a few things. After requestCoaches, backend delivering B and then cache delivering A leaves data as B, with updateView called once. Cache A followed by backend B leaves B, with two redraws. A second requestCoaches accepts a cache delivery again. A subclass that overrides requestCoaches without calling super still shows a cache delivery that follows a backend one.

@@ -1,8 +1,9 @@
 /*
  * Receives coach lists from the interactor, stores them as its list data and asks the view to
- * redraw, and opens a clicked coach through a router. Both delivery callbacks behave the same, so
- * after requestCoaches the view is refreshed once with cached data and again when the backend
- * answers.
+ * redraw, and opens a clicked coach through a router. After requestCoaches the cached list is shown
+ * until the backend answers; once the backend list has been shown, a cached list that arrives later
+ * for the same request is older and is ignored. Subclasses that request coaches without going
+ * through requestCoaches here keep accepting every delivery.
  */
 package bramerex.ru.fitnesskit.modules.team.team.presenter;
 
@@ -22,6 +23,14 @@
 public class TeamPresenterImpl extends TeamPresenter implements TeamInteractorOutput {
 
     private TeamRouter router;
+
+    // Set once requestCoaches has been called on this presenter, so cached deliveries are only
+    // filtered for requests it started itself.
+    private boolean requestTracked;
+
+    // Set when the backend has answered the current request; a cached list arriving afterwards is
+    // older than what is shown and is dropped.
+    private boolean backendAnswered;
 
     public TeamPresenterImpl(TeamInteractor interactor) {
         super(interactor);
@@ -47,19 +56,28 @@
 
     @Override
     public void requestCoaches() {
+        requestTracked = true;
+        // Reset before asking, since the interactor may deliver cached data during the call.
+        backendAnswered = false;
         interactor.requestTeam();
     }
 
     @Override
     public void receiveCoachesData(List<CoachData> coachesData) {
-        data = coachesData;
-        if (view != null) {
-            view.updateView();
+        if (requestTracked && backendAnswered) {
+            // The backend list for this request is already shown; the cache can only be older.
+            return;
         }
+        showCoaches(coachesData);
     }
 
     @Override
     public void receiveCoachesDataFromBackend(List<CoachData> coachesData) {
+        backendAnswered = true;
+        showCoaches(coachesData);
+    }
+
+    private void showCoaches(List<CoachData> coachesData) {
         data = coachesData;
         if (view != null) {
             view.updateView();
@@ -68,7 +86,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list last received, which is the list the adapter shows.
+        // position indexes the list last accepted, which is the list the adapter shows.
         router.showCoach(data.get(position));
     }
 }
